In the ad report panel, tapping a reason that has finer reasons swaps the list for those finer reasons, and there is no way back. A user who opened the wrong category can only close the whole panel and start over, and that also tells the listener the panel was closed. The header also keeps asking the top-level question and gives no hint of which category is open. The panel should let the user step back one level at a time, show which reason is open, and let the host do the same step, for example on the system back key.

Today the panel holds one list of rows in `items`. `showContents` clears it and adds one TextView per reason. When a row is tapped and its `subContents` holds a non-empty list, the handler calls `showContents(subContents)`, which throws away the rows it came from. Nothing stores the list that was on screen before, so once the panel has gone a level down it cannot get back to it. The only other control is the Close row, which calls `closeAdReportView`. That removes the whole panel from its parent and fires `onClosedAdReportView`.

The header has the same blind spot. It is a local TextView in the constructor, set once from `HEADER`. At every level it shows the top-level question, even when the user is looking at the finer reasons of one category.

Take a top list of two reasons, A with finer reasons A1 and A2, and B as a leaf. Now, tapping A shows A1 and A2 under the header "Why are you reporting this ad?", and there is nothing else to tap but those two and Close. Tapping Close drops the panel and tells the listener it closed, although the user only wanted to pick B. Once the change is in, tapping A shows A1 and A2 under A's own title, with a back row above Close. Tapping back brings back A and B under the original header, and the back row hides again.

To get back, the panel has to remember the path it took. I keep a stack, a `Deque` backed by `ArrayDeque`, of the reasons that were opened, plus the top-level list in a `rootContents` field. The open level follows from that state alone. If the stack is empty it is `rootContents`, otherwise it is the `subContents` of the reason on top. `showContents` takes no argument any more and rebuilds from the state. Opening a reason pushes it and redraws, and stepping back pops and redraws. Since the listener and the leaf handling stay as they are, a leaf still goes straight to `onSelectedAdReportContent`.

I store the opened reasons and not the lists. A reason carries its own title, so the header can show `current.title` at a sub level and `HEADER` at the top, with no second stack of titles to keep in step. One remembered previous list would also be too little. It works for two levels but loses the path at three, and the data allows any depth because every reason may have `subContents`.

A reason is pushed only when `subContents.maybe()` gave a non-null, non-empty list, so calling `maybe()` again on the top of the stack in `showContents` always yields a list to draw. `ArrayDeque.peek` returns null on an empty stack, and that null is how `showContents` knows it is at the top level. The stack never holds a null reason, because the loop only pushes the `content` of a row that exists.

The back row is built like the Close row, with the same colour, centring and padding, and it sits between the scroll area and Close. It starts as `View.GONE`, and `showContents` switches it to visible whenever the stack is not empty. That needs `android.view.View` imported. The header turns into a field so `showContents` can retitle it. Its text is now set only there, so the one-time `setText` in the constructor goes. Both fields are final and get assigned before the constructor's last call to `showContents`, which relies on them.

Stepping back is a public method, `goBackAdReportView`, and it returns whether it moved. At the top level it does nothing and returns false. A host that maps the system back key can then call it first and call `closeAdReportView` only when it returns false. The panel itself does not listen for key events. It seldom has focus over an ad, and the host probably knows better how back should behave there. The back row calls the same method, so both paths act alike.

Closing is unchanged. `closeAdReportView` still removes the panel and fires `onClosedAdReportView` from any level, and an existing caller that closes the panel through that method keeps working as before. The listener interface stays the same, and so do the constructor's parameters, so the caller that builds the panel with a list and a listener compiles and behaves as it does now at the top level. The only visible difference at the top level is that the header text is now set inside `showContents` and not right where the TextView is made. The text is the same.

One edge worth noting is that the stack survives a close. If a host re-attached the same instance, it would open at the level where it was left. The panel appears to be built afresh each time a report starts, so this probably never comes up, and I leave it alone rather than guess. The scroll position also carries over between levels because the ScrollView is a local. That is an existing trait of swapping lists in place, and it is not the problem here.

A test should build the panel with the A/B list above. At first the header should read the root title, the back row should be gone, and two rows should be shown. A click on the A row should leave A1 and A2 as rows, A's title as header, and the back row visible. `goBackAdReportView` should then return true and restore A and B with the root header and the back row hidden, and a second call should return false and change nothing. A three-level list should go back one level per call, ending at the top in order. Clicking a leaf at any depth should still reach `onSelectedAdReportContent` with that leaf. The listener should see no close callback from stepping back.

The class comment says a reason with finer reasons opens them. I extend it to say that the panel can step back to the list above, and I rewrite the comment on `showContents`, which no longer takes the list it fills.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -10,6 +11,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.obnotia.sscore.adreport.SSCoreAdReportContent;
@@ -18,7 +21,8 @@
 
 /**
  * The panel where a user picks why an ad is reported. It covers its container, lists the report
- * reasons (a reason with finer reasons opens them), and tells the listener when it opens, closes,
+ * reasons (a reason with finer reasons opens them, and a back button returns to the list above,
+ * showing the title of the opened reason as header), and tells the listener when it opens, closes,
  * and which reason was picked. bottom is the space in pixels kept free below the panel.
  */
 public class SSCoreAdReportView extends FrameLayout {
@@ -35,13 +39,21 @@
             Optional.of("広告を報告する理由"), Optional.of("Why are you reporting this ad?"));
     private static final SSCoreAdReportContentTitle CLOSE = new SSCoreAdReportContentTitle(
             Optional.of("閉じる"), Optional.of("Close"));
+    private static final SSCoreAdReportContentTitle BACK = new SSCoreAdReportContentTitle(
+            Optional.of("戻る"), Optional.of("Back"));
 
     private final Listener listener;
     private final LinearLayout items;
+    private final TextView header;
+    private final TextView back;
+    private final List<SSCoreAdReportContent> rootContents;
+    // The reasons opened so far, the last opened one on top.
+    private final Deque<SSCoreAdReportContent> opened = new ArrayDeque<>();
 
     public SSCoreAdReportView(Context context, List<SSCoreAdReportContent> contents, Listener listener, float bottom) {
         super(context);
         this.listener = listener;
+        this.rootContents = contents;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         // Taps outside the panel are taken here, so they do not reach the ad below.
@@ -55,8 +67,7 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(padding, padding, padding, padding);
 
-        TextView header = new TextView(context);
-        header.setText(HEADER.getLocalizedString());
+        header = new TextView(context);
         header.setTextColor(Color.BLACK);
         panel.addView(header);
 
@@ -65,6 +76,15 @@
         items.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(items);
         panel.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        back = new TextView(context);
+        back.setText(BACK.getLocalizedString());
+        back.setTextColor(Color.DKGRAY);
+        back.setGravity(Gravity.CENTER);
+        back.setPadding(padding, padding, padding, padding);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(v -> goBackAdReportView());
+        panel.addView(back);
 
         TextView close = new TextView(context);
         close.setText(CLOSE.getLocalizedString());
@@ -79,14 +99,19 @@
         panelParams.bottomMargin = (int) bottom;
         addView(panel, panelParams);
 
-        showContents(contents);
+        showContents();
     }
 
     /**
-     * Fills the list with the given reasons. A reason with finer reasons shows those; a leaf goes
-     * to the listener.
+     * Fills the list with the reasons of the level now open: the top reasons, or the finer reasons
+     * of the last opened reason. The header names that reason, and the back button shows below the
+     * top level. A reason with finer reasons opens them; a leaf goes to the listener.
      */
-    private void showContents(List<SSCoreAdReportContent> contents) {
+    private void showContents() {
+        SSCoreAdReportContent current = opened.peek();
+        List<SSCoreAdReportContent> contents = current == null ? rootContents : current.subContents.maybe();
+        header.setText((current == null ? HEADER : current.title).getLocalizedString());
+        back.setVisibility(current == null ? View.GONE : View.VISIBLE);
         items.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (SSCoreAdReportContent content : contents) {
@@ -97,7 +122,8 @@
             item.setOnClickListener(v -> {
                 List<SSCoreAdReportContent> subContents = content.subContents.maybe();
                 if (subContents != null && !subContents.isEmpty()) {
-                    showContents(subContents);
+                    opened.push(content);
+                    showContents();
                 } else {
                     listener.onSelectedAdReportContent(content);
                 }
@@ -113,6 +139,19 @@
     }
 
     /**
+     * Returns to the list one level up, as the back button does. At the top level it does nothing
+     * and returns false, so a host can close the panel instead.
+     */
+    public boolean goBackAdReportView() {
+        if (opened.isEmpty()) {
+            return false;
+        }
+        opened.pop();
+        showContents();
+        return true;
+    }
+
+    /**
      * Takes the panel off the screen and tells the listener. Does nothing once it is closed.
      */
     public void closeAdReportView() {
